The flash-sale goods list always opens the goods detail with the pop type fixed to "1". A screen that reuses this list and wants the detail shown with a different pop type has no way to ask for it. The value is also written twice, once in the go icon's handler and once in the row's handler, so the two could drift apart. The pop type should be something the code creating the list can choose, defaulting to today's "1". Existing callers must behave exactly as they do now, and both click targets must always use the same value.

In getView the adapter attaches two click listeners to every bound row, one on holder.go and one on holder.ly. Their bodies are identical. Each writes fnuo_id, goods_title, goods_img and fnuo_url to preferences, then builds a RequestUtils chain for the item at the captured position. Every chain ends with setPopType("1") and showDetail(). A comment above the second handler says any change must be made in both handlers. The pop type is a hard-coded literal in two places, and the adapter has no field or constructor argument for it.

What is missing is an option for whoever creates the adapter. The only known caller builds it inline inside an adapter(...) call from a parsed list and the activity. Whatever option I add must not require that call to change, and with no extra call it must still send "1". So I give the adapter a field popType initialised to "1" and a public setter setPopType that assigns it and returns the adapter. Returning this lets another screen write new LimitTimeAdapter(list, activity).setPopType("2") in the same inline style, while the existing constructor call compiles and behaves as before.

I considered a third constructor argument. That would either break the existing two-argument call or need a second constructor delegating to the first. A chained setter is smaller and leaves the constructor alone. I also considered putting the value on LimitTime. But the pop type describes how this list opens details, not one item, so it belongs on the adapter.

Wiring the option into two duplicated handlers would mean changing the literal twice and keeping the duplication the comment warns about. I build one View.OnClickListener per bind instead, named openDetail, holding the existing body unchanged except that it passes popType instead of "1". It is assigned to both holder.go and holder.ly. It is still created inside getView with the final position captured, so the recycling guarantee in the comment still holds. I reword that comment to say the go icon and the row share the listener, and drop the now false "must be made in both handlers" comment. The class javadoc gets one sentence saying the pop type defaults to "1" and can be changed with setPopType.

The listener reads the popType field when it is clicked, not when the row is bound. If a caller changes the pop type after rows are on screen, the next click on any row uses the new value without rebinding. That seems right for a per-adapter setting. The setter does not validate its argument: whatever string is given reaches RequestUtils.setPopType as is, the same path the literal takes today. The preference writes, the ids, prices and shop id passed to RequestUtils, and the order of the calls stay as they are. The only difference is the source of the pop type.

Take the current caller, which constructs the adapter and never calls the setter. Today a tap on the go icon or on the row runs the chain ending in setPopType("1"). Afterwards both taps run the shared listener with popType still at its initial "1", so showDetail receives the same value. Now take a screen that writes new LimitTimeAdapter(list, activity).setPopType("2"). Today no such call exists and every tap sends "1". Afterwards a tap on either target of any row sends "2".

Nothing else in the adapter needs touching. ViewHolder keeps the same views, and the binding of images, titles, prices and visibilities is unrelated to clicks. onAccessComplete stays empty. The setter name matches the RequestUtils method it feeds, which makes its purpose obvious at the call site, and it does not clash with anything else in the adapter.

A test should pin down that an adapter built without the setter passes "1" on click, so the default is explicit. It should check that after setPopType("2") both holder.go and holder.ly pass "2". It should check that a recycled convertView bound to another position opens that position's item rather than the earlier one. Finally, it should confirm that both views on a row get the same listener instance, so the two paths cannot drift apart again.

@@ -21,7 +21,7 @@
 
 /**
  * Adapter for flash-sale goods rows. Both the go icon and the whole row open the goods detail
- * through RequestUtils.
+ * through RequestUtils, using a pop type that defaults to "1" and can be changed with setPopType.
  */
 public class LimitTimeAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
     /**
@@ -31,10 +31,23 @@
     List<LimitTime> list;
     MQuery mq;
     Activity activity;
+    /**
+     * Pop type handed to RequestUtils when a row opens the goods detail.
+     */
+    String popType = "1";
 
     public LimitTimeAdapter(List<LimitTime> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the pop type passed to RequestUtils when the go icon or a row is clicked. Returns this
+     * adapter so the call can be chained after the constructor.
+     */
+    public LimitTimeAdapter setPopType(String popType) {
+        this.popType = popType;
+        return this;
     }
 
     @Override
@@ -91,9 +104,9 @@
             holder.type_price.setText("券后价");
             holder.type_price_detail.setText("￥"+list.get(position).getQh_money());
         }
-        // Listeners are rebuilt on each bind with the current position, so a recycled row always
-        // opens the item it shows.
-        holder.go.setOnClickListener(new View.OnClickListener() {
+        // The listener is rebuilt on each bind with the current position, so a recycled row always
+        // opens the item it shows. The go icon and the whole row share it.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen goods' id, title, image and url are written to preferences under
@@ -111,33 +124,13 @@
                         .setShopId(list.get(position).getShop_id())
                         .setPrice(list.get(position).getGoods_cost_price())
                         .setQuanHouPrice(list.get(position).getGoods_price())
-                        .setPopType("1")
+                        .setPopType(popType)
                         .showDetail();
 
             }
-        });
-        // Does exactly the same as the go icon; any change must be made in both handlers.
-        holder.ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.setPrefString(activity, "fnuo_id", list.get(position).getFnuo_id());
-                SPUtils.setPrefString(activity, "goods_title", list.get(position).getGoods_title());
-                SPUtils.setPrefString(activity, "goods_img", list.get(position).getGoods_img());
-                SPUtils.setPrefString(activity, "fnuo_url", list.get(position).getFnuo_url());
-                RequestUtils requestUtils = new RequestUtils(activity);
-                requestUtils.setId(list.get(position).getId())
-                        .setUrl(list.get(position).getFnuo_url())
-                        .setFnuoId(list.get(position).getFnuo_id())
-                        .setReturn_price(list.get(position).getFcommission())
-                        .setYhqPrice(list.get(position).getYhq_price())
-                        .setShopId(list.get(position).getShop_id())
-                        .setPrice(list.get(position).getGoods_cost_price())
-                        .setQuanHouPrice(list.get(position).getGoods_price())
-                        .setPopType("1")
-                        .showDetail();
-
-            }
-        });
+        };
+        holder.go.setOnClickListener(openDetail);
+        holder.ly.setOnClickListener(openDetail);
         return convertView;
     }
 
